Building a StateObserver means passing a bare number and a target typed as Any. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the observer is invoked. Callers should be able to create an observer for each supported destination with the target type checked by the compiler, and without having to know the number. The kinds should also be readable by name, both in the dispatch and for anyone inspecting the public kind property. Existing constructor calls must keep working exactly as they do today.

StateObserver takes a kind of type Int and a target of type Any, and invoke selects a branch from the kind. Each branch casts the target to one concrete type, and most of them cast the observed value p0 as well. The header comment already warns that the kind and the target must be paired correctly or a ClassCastException follows. That warning is the only protection, because the constructor signature accepts every combination of the two arguments.

The failure is also late. The casts are inside invoke, so constructing a badly paired observer succeeds, and the exception appears only when a value is delivered. By then the stack trace points at the dispatch, and the call that chose the wrong number may be far away. The cause is the signature itself: Any throws away the type information that the caller almost certainly had at the moment of construction.

The second problem is readability. The labels 0 to 4 say nothing about their purpose, and the payments schedule branch has no number at all, since it is the else case. Somebody who wants an observer for a PaymentsScheduleContainerFragment has to notice that any number outside 0 to 4 will do and then invent one. The kind property is public, so code that reads it gets the same unexplained numbers.

I want one companion function per destination, each taking the concrete target type and supplying the matching kind itself. The types to use are the ones the branches already cast to: AddEmailViewModel, AddCardFragment, Collection, CreateVirtualCardViewModel, VirtualCardRepositoryImpl and PaymentsScheduleContainerFragment. With those as parameter types the compiler checks the pairing, and the caller never writes a number. All six types are named in the casts, so no new import is needed.

Next to the functions I want named constants for the kinds, and the branch labels should use them. Because they are const val, they work as when labels just like the literals and keep the same values. If the functions had their own numbers while the labels stayed as literals, the pairing would be written down in two places that could drift apart. With shared constants, a function and its branch refer to the same name. I make the constants public because kind is public, so a reader of that property can compare it with a name.

Turning kind into an enum is the obvious alternative, but it changes the constructor parameter type and breaks every caller that passes an Int. It also leaves the target as Any, so an enum value could still be combined with the wrong object. Splitting the class into one observer class per destination would give the strongest types, but it would replace the kind and target pair that the class exposes today. A check in an init block would report a mismatch earlier, but still only at run time. The companion functions solve the pairing at compile time and leave the constructor alone.

I also considered a single overloaded function name, with the parameter type choosing the overload. It would be just as safe, but the call would not say what the observer does, and that matters most for the collection case. A function called forMembership tells the reader that the result is a Boolean answer, while a generic name with a list as its argument does not. Separate names are slightly longer and clearer.

The else branch needs care. Today StateObserver(5, fragment) and StateObserver(9, fragment) both reach the payments schedule code. I give that destination the constant KIND_PAYMENTS_SCHEDULE with the value 5, the first number that has no label of its own, but I leave the branch as else. Labelling it with the constant and rejecting other numbers would be stricter, yet it would break any caller that happens to pass something else. A short comment at the branch records that it accepts more than the named value.

The collection case makes a good example. StateObserver(2, listOf(1, 2)) invoked with 2 returns true, and invoked with 3 it returns false. StateObserver(3, listOf(1, 2)) also compiles today, but invoking it throws a ClassCastException, because a list is not a CreateVirtualCardViewModel. With the new function, StateObserver.forMembership(listOf(1, 2)) holds kind 2 and the same list, so it gives the same true and false. The mistaken pairing has no equivalent there, since forVirtualCard does not accept a list and the call fails to compile. The direct constructor call with 3 and a list still behaves as it does now.

The functions do not check the observed value. StateObserver remains a Function1 from Any? to Any?, so an observer from forAddEmail that is invoked with something other than an ErrorReason still fails in the cast of p0. Returning a narrower function type could cover part of that, but it would hide kind and target behind the function type. I prefer to return StateObserver, and I state in the comments which value each observer expects so that the remaining limit is plain.

The header comment has to follow, because it explains the return values by number. I rewrite that part to point at the companion functions and to use the constant names. The facts remain the same: the membership kind returns whether the collection contains the value, the card info kind returns the toCardInfo conversion, and the others return Unit. The constants must also keep their values from now on, since callers may hold the plain numbers, so a comment beside them says so.

A test should pin down that each function yields the expected kind, from 0 to 5, and keeps the very target instance it received. The membership observer can be tested in full with a plain list, checking 2 and 3 against listOf(1, 2) through both forMembership and the constructor. Those assertions would catch a renumbered constant as well as a function wired to the wrong kind. The unsafe pairing itself needs no run-time test for the new functions, because the compiler rejects it.

@@ -1,9 +1,14 @@
 /*
  * Dispatches one observer callback by kind and casts both the target and the observed value to the
  * types that branch needs, so the kind and target must be paired correctly or a ClassCastException
- * follows. Kinds 0, 1, 3 and the final branch push state into view models or fragment views and
- * return Unit. Kind 2 returns whether a collection contains the value, and kind 4 returns the
- * value converted with toCardInfo. The add-card branch mirrors one ready-state object onto the
+ * follows. The companion functions forAddEmail, forAddCard, forMembership, forVirtualCard,
+ * forCardInfo and forPaymentsSchedule pair the two by the type of the target and are the preferred
+ * way to build an observer. The constructor remains for callers that hold the kind as a number, and
+ * it does not check the pairing.
+ *
+ * KIND_MEMBERSHIP returns whether a collection contains the value, and KIND_CARD_INFO returns the
+ * value converted with toCardInfo. Every other kind pushes state into a view model or into fragment
+ * views and returns Unit. The add-card branch mirrors one ready-state object onto the
  * form, and the virtual-card branch publishes new state before it reports analytics and navigates.
  */
 package app.ui.callbacks
@@ -35,8 +40,49 @@
     public val kind: Int,
     public val target: Any,
 ) : Function1<Any?, Any?> {
+    public companion object {
+        // The values of kind that have a branch of their own in invoke. Callers may pass the plain
+        // numbers to the constructor, so an existing value must keep its meaning.
+        public const val KIND_ADD_EMAIL: Int = 0
+        public const val KIND_ADD_CARD: Int = 1
+        public const val KIND_MEMBERSHIP: Int = 2
+        public const val KIND_VIRTUAL_CARD: Int = 3
+        public const val KIND_CARD_INFO: Int = 4
+
+        // The payments schedule is the else branch of invoke, which also takes any other number
+        // without a label. This is the value that forPaymentsSchedule uses.
+        public const val KIND_PAYMENTS_SCHEDULE: Int = 5
+
+        // Each function below supplies the kind that matches its parameter type, so a wrong target
+        // does not compile. The observed value is still cast only when the observer is invoked.
+
+        // Expects an ErrorReason and forwards its title to the view model as a ShowError event.
+        public fun forAddEmail(viewModel: AddEmailViewModel): StateObserver =
+            StateObserver(KIND_ADD_EMAIL, viewModel)
+
+        // Expects an AddCardViewModel.AddCardState and mirrors it onto the form of the fragment.
+        public fun forAddCard(fragment: AddCardFragment): StateObserver =
+            StateObserver(KIND_ADD_CARD, fragment)
+
+        // Accepts any value and returns true when the collection contains it, false otherwise.
+        public fun forMembership(collection: Collection<*>): StateObserver =
+            StateObserver(KIND_MEMBERSHIP, collection)
+
+        // Expects a VirtualCardState, publishes it through the view model and then navigates.
+        public fun forVirtualCard(viewModel: CreateVirtualCardViewModel): StateObserver =
+            StateObserver(KIND_VIRTUAL_CARD, viewModel)
+
+        // Expects a VirtualCardNetwork and returns it converted with toCardInfo.
+        public fun forCardInfo(repository: VirtualCardRepositoryImpl): StateObserver =
+            StateObserver(KIND_CARD_INFO, repository)
+
+        // Expects a PaymentsScheduleUi.State and shows it in the fragment.
+        public fun forPaymentsSchedule(fragment: PaymentsScheduleContainerFragment): StateObserver =
+            StateObserver(KIND_PAYMENTS_SCHEDULE, fragment)
+    }
+
     public override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> (target as AddEmailViewModel).let { addEmailViewModel ->
+        KIND_ADD_EMAIL -> (target as AddEmailViewModel).let { addEmailViewModel ->
             val error = p0 as ErrorReason
             // The ErrorReason's title is forwarded as a ShowError event to the add-email events
             // holder.
@@ -44,7 +90,7 @@
             Unit
         }
 
-        1 -> (target as AddCardFragment).let { fragment ->
+        KIND_ADD_CARD -> (target as AddCardFragment).let { fragment ->
             val states = p0 as AddCardViewModel.AddCardState
             val interactiveFields = fragment.interactiveFields
             val button = fragment.binding.addCardPayMaterialButton
@@ -104,11 +150,11 @@
 
         // Membership test: with a target of listOf(1, 2), a value of 2 yields true and a value of
         // 3 yields false.
-        2 -> (target as Collection<*>).let { collection ->
+        KIND_MEMBERSHIP -> (target as Collection<*>).let { collection ->
             collection.contains(p0)
         }
 
-        3 -> (target as CreateVirtualCardViewModel).let { viewModel ->
+        KIND_VIRTUAL_CARD -> (target as CreateVirtualCardViewModel).let { viewModel ->
             val state = p0 as VirtualCardState
             // The steps run in sequence: blocking progress is cleared, the card state is stored,
             // viewState is set, the card_unblocked event is sent, and navigation to
@@ -126,12 +172,14 @@
             Unit
         }
 
-        4 -> (target as VirtualCardRepositoryImpl).let { virtualCardRepositoryImpl ->
+        KIND_CARD_INFO -> (target as VirtualCardRepositoryImpl).let { virtualCardRepositoryImpl ->
             val source = p0 as VirtualCardNetwork
             virtualCardRepositoryImpl.virtualCardMapper
             source.toCardInfo()
         }
 
+        // KIND_PAYMENTS_SCHEDULE arrives here, and so does every other number without a label above.
+        // The branch stays an else so that callers passing such a number keep working.
         else -> (target as PaymentsScheduleContainerFragment).let { fragment ->
             when (val state = p0 as PaymentsScheduleUi.State) {
                 is PaymentsScheduleUi.State.Loaded -> {
